The alarm list shows alarms in whatever order the local table returns them, so a 22:30 alarm can sit above a 07:05 one and the screen is hard to scan. The rows should be ordered by time of day, earliest first, and a row should still open the alarm it shows.

At the moment `onResume` calls `lib.getAlarmDB()` and then builds one text row per entry of `AppCon.list_alarm`, in that list's order. The row click depends on that order: it passes `AppCon.list_alarm.get(position).getAid()` and `position` itself as `list_i`, so a row's position has to stay equal to its alarm's index in the shared list. Nothing orders the alarms by time, so the rows follow the table order. That is probably insertion order, which has little to do with when the alarms ring.

I could sort only `list_text`, or build a separate sorted copy for display. That would break the position-to-index rule the click handler relies on, and `Set_alarm` probably looks the alarm up in `AppCon.list_alarm` by `list_i`. Sorting `AppCon.list_alarm` itself, right after it is reloaded and before the rows are built, keeps every row at the same index as its alarm. Both the click handler and `Set_alarm` then agree without changes. The order is only in memory, so the stored table and its format stay as they are. The comparator works on minutes since midnight, `getHour() * 60 + getMin()`. It is an anonymous class like the existing click listener, to match the file's style. This needs `java.util.Collections` and `java.util.Comparator` imported.

Here is an example. Take two stored alarms, 22:30 "Sleep" followed by 07:05 "Wake" with the Monday flag set. Today the rows read "22:30  Sleep" and then "07:05 <Monday>  Wake", and tapping the top row opens Sleep. After the change the rows read "07:05 <Monday>  Wake" and then "22:30  Sleep". Tapping the top row passes Wake's aid with `list_i` 0, and Wake is now at index 0 of `AppCon.list_alarm`.

For edge cases, `Collections.sort` is stable, so two alarms at the same minute keep their table order. An empty list sorts to nothing and shows no rows, as before. Because `getAlarmDB` runs again on every resume, the list is sorted again after every add or delete. A test should store alarms out of time order and check that the adapter's rows come out ascending. It should also check that the click on row 0 passes the aid of the earliest alarm.

@@ -23,6 +23,8 @@
 import com.teldalin.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Alarm talk (More tab): the alarms of the local table; "add" opens a new alarm, a row opens that alarm. */
 public class AlarmlistV extends AppCompatActivity {
@@ -65,6 +67,17 @@
         super.onResume();
         // Set_alarm saves or deletes and finishes, so the list is read again each time it shows.
         lib.getAlarmDB();
+        // Sorted in place by time of day, earliest first, so the rows are in time order while a
+        // row's position still equals its alarm's index in AppCon.list_alarm. The sort is stable,
+        // so alarms at the same minute keep their stored order.
+        Collections.sort(AppCon.list_alarm, new Comparator<Alarmlist>() {
+            @Override
+            public int compare(Alarmlist a, Alarmlist b) {
+                int ta = a.getHour() * 60 + a.getMin();
+                int tb = b.getHour() * 60 + b.getMin();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
         // Ordered Sunday to Saturday, matching the day flags below, so index i names the day of
         // day[i].
         int[] dayName = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
